The progress details of a filer migration hold one entry per client, and they can only be handled as a whole. The copy constructor always copies every client, and it leaves the metadata behind. For a migration with many clients we need to hand the details over in pieces of a chosen maximum number of clients, and rebuild the full object from those pieces, all at once or as each one arrives. Client order and metadata must survive the round trip, as must the difference between an unset and an empty list. The source must stay untouched, and a maximum below one must be rejected.

The class is a holder for a list of per-client entries plus name/value metadata, and the list has no upper size. The only operation in it that produces a second object from a first one is the copy constructor, and that is all or nothing: it sizes a new list to the source and copies each entry in order. A caller who wants fifty clients at a time has to build the smaller objects by hand, and whoever receives them has to invent a way to put them together again.

Doing that by hand has a few traps. The obvious shortcut is to pass the result of subList to a new holder, but the view an ArrayList returns is not serializable, while the holder is declared Serializable. The view also shares its entries with the source. A second trap is the metadata, which the copy constructor does not carry, as the header comment says. Cutting and rebuilding therefore belong together, in the place that knows both fields.

I want three operations. One cuts an object into portions of at most a given number of clients. One joins a collection of portions into a new object. One adds a single portion to an object that is already being assembled, because a receiver that gets portions one after another should not have to keep them all before it can show anything. Joining is then just adding each portion in turn to a fresh object, so there is one set of rules for rebuilding.

Where these live matters more than it first seems. The class is Serializable and its declaration line is followed directly by its fields, with no serialVersionUID there, so the version id is probably the one Java computes by default. That default takes in the non-private methods and constructors of the class. Public methods placed directly on the holder would shift it, and serialized objects written before could stop being readable. A static nested class, Portions, leaves the members of the holder alone, so the computed id stays put. Its methods are static, so nothing that reads the holder's properties through getters finds a new one either.

For that to hold, the compiler must not need bridge methods on the holder. The list and the metadata are protected fields and the nested class sits in the same package, so it reads them directly. The copying helper goes the other way: it is a package-private static method, copyRange, on Portions, and the copy constructor calls it. Had I made it a private method of the holder and called it from the nested class, older compilers would generate an accessor on the holder and quietly undo the point.

Sharing the helper with the copy constructor also keeps one definition of what copying client entries means. The constructor still reads the source through getClientInfo() and still ends with a new ArrayList containing a copy of each entry in the same order. It passes the range from 0 to the size of the list, so its outcome does not change, and it still does not carry metadata. I leave that last point alone, because callers of the constructor may count on it.

Take a source with clients a, b, c, d, e and one metadata pair. Under the present lines the copy constructor gives one object with copies of all five and no metadata. With the new code, splitting at a maximum of 2 walks from 0 to 2, from 2 to 4 and from 4 to 5, which gives three portions holding a and b, then c and d, then e. The first portion also carries the metadata pair. Joining them gives a to e again with the pair present once.

The metadata could go on every portion instead, which would make each one self-contained. But then joining would have to recognise repeats, and a holder can legitimately contain the same name twice, so dropping repeats could lose real data. With the metadata on the first portion only, joining can simply append whatever it meets. The price is that someone looking at a later portion on its own sees no metadata, which the Javadoc has to say plainly.

Null and empty need care. The header comment states that the list starts null and that the plain getter creates it on first read, so splitting reads the raw field to avoid changing the source. A source with a null list still gives one portion, whose list is null too, and a source with an empty list gives one portion with an empty list. That one portion matters, since otherwise the metadata of an object without clients would vanish. Adding a portion touches the target's list only when the portion has one, so both states come back as they were.

The maximum has to be at least 1. With 0 the loop would never move forward, so I reject anything lower with an IllegalArgumentException that contains the value. At the other end, adding a huge maximum to the start position could overflow an int, so the end of each range is the start plus the smaller of the maximum and what is left. With five clients and Integer.MAX_VALUE the range runs from 0 to 5 and there is a single portion. A null source gives no portions and a null portion is skipped, in keeping with the way the copy constructor treats a null argument.

Client entries are copied both when cutting and when adding, so changing one in a portion or in the result leaves the other side as it was. Metadata pairs are different: each object gets its own list, but the pairs in it are the same instances. I see no copy constructor for NameValue in use here, and I would rather document the sharing than guess at one. Adding a portion also changes the target in place, including a list that a caller has handed to it.

Joining takes a Collection instead of a List, which needs one more import. A receiver that gets portions out of order will probably keep them in a sorted map by number, and can then pass its values directly. The portions carry no number of their own. That would mean another field on a serialized class, and the order is the caller's to keep. The Javadoc says that the order of iteration decides the order of the clients.

Tests should pin the five-client example with its sizes 2, 2 and 1, the metadata on the first portion only, and the order after joining. They should cover an exact multiple, so that four clients at a maximum of 2 give two portions and no empty third. Null and empty lists should each survive a round trip, and the source's raw list should still be null after a split. A maximum of 0 must throw and Integer.MAX_VALUE must give one portion. Finally, the copy constructor needs a case showing that it still copies every client and still leaves the metadata out.

@@ -2,7 +2,8 @@
  * A serializable holder for a list of per-client ProgressBarDetailsForFilerMigrationClient entries
  * plus optional name/value metadata. The list starts null. getClientInfo() creates and stores an
  * empty list on first read, while getClientInfo(false) returns the raw field. The copy constructor
- * copies each client entry but not metaInfo.
+ * copies each client entry but not metaInfo. The nested class Portions cuts an object with many
+ * clients into smaller objects of the same type and puts them together again, metaInfo included.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,17 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //--- DRG CARDS:
 //--- DRG SECTION: GETTER/SETTER
 //--- DRG SECTION: CONSTRUCTORS/INITIALIZATION
+//--- DRG SECTION: PORTIONS
 
 //--- DRG CARDS: begin
 //--- DRG CARD: 0
 //--- DRG CARD: 1
 
 //--- DRG CARD: 2
+/**
+ * Progress details of a filer migration, one entry per client.
+ * An object with many clients can be handed over in pieces, see {@link Portions}.
+ */
 public class ProgressBarDetailsForFilerMigration implements Serializable{
 
 	//--- DRG CARD CLASS MEMBER DECLARATION ---
@@ -44,10 +51,8 @@
 			// The source list is known to be non-null, so getClientInfo() returns it without
 			// allocating. The new list is sized to the source and filled with per-entry copies in
 			// the same order, so editing an entry in the copy leaves the source untouched.
-			this.clientInfo = new ArrayList<ProgressBarDetailsForFilerMigrationClient>(obj.getClientInfo().size());
-			for (ProgressBarDetailsForFilerMigrationClient listObj : obj.getClientInfo()) {
-				this.clientInfo.add(new ProgressBarDetailsForFilerMigrationClient(listObj));
-			}
+			List<ProgressBarDetailsForFilerMigrationClient> source = obj.getClientInfo();
+			this.clientInfo = Portions.copyRange(source, 0, source.size());
 		}
 
 	}
@@ -121,6 +126,95 @@
 
 	// --- DRG SECTION END: GETTER/SETTER
 	
+	// --- DRG SECTION: PORTIONS BEGIN
+	/**
+	 * Cuts progress details into portions with a limited number of clients and rebuilds them.
+	 * Client entries are copied; the NameValue entries of metaInfo are shared.
+	 */
+	public static class Portions {
+		// A nested class, so that the members of the serializable outer class stay as they are.
+
+		private Portions(){ }
+
+		/**
+		 * Only the first portion carries metaInfo. A source without clients gives one portion.
+		 *
+		 * @param maxClients
+		 *            the largest number of clients in one portion, at least 1
+		 * @return the portions in client order, none if source is null
+		 */
+		public static List<ProgressBarDetailsForFilerMigration> split(ProgressBarDetailsForFilerMigration source, int maxClients) {
+			if (maxClients < 1) {
+				throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+			}
+			List<ProgressBarDetailsForFilerMigration> portions = new ArrayList<ProgressBarDetailsForFilerMigration>();
+			if (source == null) {
+				return portions;
+			}
+
+			// Reads the raw field, so that splitting does not create a list on the source.
+			List<ProgressBarDetailsForFilerMigrationClient> clients = source.clientInfo;
+			int total = clients == null ? 0 : clients.size();
+			int from = 0;
+			do {
+				int to = from + Math.min(maxClients, total - from);
+				ProgressBarDetailsForFilerMigration portion = new ProgressBarDetailsForFilerMigration();
+				if (clients != null) {
+					portion.clientInfo = copyRange(clients, from, to);
+				}
+				if (from == 0 && source.metaInfo != null) {
+					portion.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+				}
+				portions.add(portion);
+				from = to;
+			} while (from < total);
+			return portions;
+		}
+
+		/**
+		 * @param portions
+		 *            the portions; their iteration order decides the order of the clients
+		 * @return a new object with the clients and metaInfo of all portions
+		 */
+		public static ProgressBarDetailsForFilerMigration join(Collection<ProgressBarDetailsForFilerMigration> portions) {
+			ProgressBarDetailsForFilerMigration result = new ProgressBarDetailsForFilerMigration();
+			for (ProgressBarDetailsForFilerMigration portion : portions) {
+				append(result, portion);
+			}
+			return result;
+		}
+
+		/**
+		 * Adds one portion to the end of target, whose lists are changed in place.
+		 * A null portion is skipped.
+		 *
+		 * @return the target
+		 */
+		public static ProgressBarDetailsForFilerMigration append(ProgressBarDetailsForFilerMigration target, ProgressBarDetailsForFilerMigration portion) {
+			if (portion == null) {
+				return target;
+			}
+			// A list that is unset in the portion is not created on the target.
+			if (portion.clientInfo != null) {
+				target.getClientInfo().addAll(copyRange(portion.clientInfo, 0, portion.clientInfo.size()));
+			}
+			if (portion.metaInfo != null) {
+				target.getMetaInfo().addAll(portion.metaInfo);
+			}
+			return target;
+		}
+
+		// Copies the entries from index from (inclusive) to index to (exclusive) into a new list.
+		static List<ProgressBarDetailsForFilerMigrationClient> copyRange(List<ProgressBarDetailsForFilerMigrationClient> clients, int from, int to) {
+			List<ProgressBarDetailsForFilerMigrationClient> copy = new ArrayList<ProgressBarDetailsForFilerMigrationClient>(to - from);
+			for (ProgressBarDetailsForFilerMigrationClient client : clients.subList(from, to)) {
+				copy.add(new ProgressBarDetailsForFilerMigrationClient(client));
+			}
+			return copy;
+		}
+	}
+	// --- DRG SECTION END: PORTIONS
+
 	// --- DRG SECTION: FIELD BEGIN
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
